The saved push registration outlives the circumstances it was made in. If the app ships with a different app key, or its preferences are restored from a backup onto another device, the old device token and AnID are still used, so the device registers and changes settings under an identity that isn't its own. The GCM registration id is also reused after an app update, when it may no longer be valid. Saved identifiers should only be used where they still apply; otherwise the next registration should start fresh. Installs that already have a GCM id may obtain a new one once.

The constructor reads the app key from the application's meta-data, writes it over whatever was saved under "appKey", and builds the ImClient with it. It never looks at the value it overwrites. Everything else that a registration leaves in the same preferences, namely the device token, the AnID, the GCM registration id and the sender id, stays as it was. So the app key can move on while the identifiers issued under the old one remain, and nothing records that they no longer belong together.

A concrete case: the preferences hold "appKey" = "key-a", "deviceToken" = "t1" and "ANID" = "a1", and the new build carries "key-b". Under the present lines the constructor saves "key-b", and the next fetchDeviceToken reads "t1", finds it non-null, skips the device_token.json request and goes on to start PushService with a token issued for the other key. A mute call then sends anid "a1" with service.appKey, which is now "key-b". Both values are foreign to that app key.

The second case is the same file arriving on another device. The platform can back up an application's preferences and restore them on a new phone. The app key matches there, so comparing keys alone does not catch it, yet the token and the AnID describe the old phone. Two devices then present one identity, and a silent period set on one of them is sent for the AnID of the other.

The third case is narrower. getRegistrationId returns whatever is saved under "registrationId", and saveRegistrationId stores only the id and the sender id. GCM does not promise that an id stays valid across an application update, and the usual advice is to ask again once the version changes. The present lines keep nothing from which an update could be noticed.

For the first two cases I want the check in the constructor, at the very spot where the app key is overwritten, because that is the last moment when the old key can still be read. A private claimRegistration compares the saved key and the saved device with the present ones, removes what does not belong, and stores the present values. All of it goes through one editor and one commit, so a process that dies midway cannot leave the new key beside the old token. That matters because openConnection reads the saved "appKey" on its own, separately from any manager, and should find a key that matches the saved token.

The two mismatches do not call for the same removal. The device token and the AnID come from the service under the app key, so either mismatch drops them. The GCM id belongs to the sender and the installation, not to this app key, so a new key alone leaves it in place. Another device drops it too, together with the sender id and the version saved beside it, and also MIPUSH_REGID, which is likewise a registration made by one particular device. Two small helpers working on the same editor keep that distinction readable.

To recognise the device I use Settings.Secure.ANDROID_ID. It needs no permission and is available without a network call, and it differs from one phone to the next. A random marker of my own would be useless here, since it would be backed up and restored along with the token it is meant to guard. A marker file outside the backed-up data would work as well, but it puts state in a second place for the same answer. The value is only compared locally and written to the private preferences; none of the requests gains a parameter for it.

The missing values need care. If no app key is saved, this is a first start and there is nothing to drop. If no device is saved, the install predates the record, and I cannot tell whose token it is, so I keep the token and note the present device from then on; treating that as a mismatch would throw away every healthy registration at once. If the platform gives no ANDROID_ID, or an empty one, the device comparison is skipped and the earlier record is left untouched.

The version check belongs in getRegistrationId rather than in the constructor. The id is not known to be dead after an update, only due for renewal, so I prefer to leave it saved and answer "" until a new one overwrites it. PushRegisterTask reads the id through this method and also calls saveRegistrationId, so an empty answer probably sends it down the path it already takes on a fresh install. That branch still has to be checked when the work is done.

With values: "registrationId" = "r1" saved by version code 7, and version 8 now running. The present getRegistrationId returns "r1". The new one compares "7" with "8" and returns "", and after the next saveRegistrationId the version reads "8" and the new id is returned. A downgrade behaves the same, since I test for equality and not for order. An install with an id but no saved version also gets "", which costs one extra GCM registration and is the safe side to err on.

saveRegistrationId now has three values to write, and they only mean something together, so I put them through one commit instead of adding a third savePreference call. An id stored without its version would merely be requested again, but an id stored beside a stale sender id would be misleading. The keys and values of the two existing entries stay exactly as they are, so data already on devices remains readable.

Because the preference names are now used both where they are written and where they are dropped, I turn the ones involved into constants. A typo in a remove call would fail silently, leaving exactly the stale value this work is about. That is why the reads in fetchDeviceToken, getRegId, setSilentPeriod, setMute and openConnection change as well; their strings do not. Other classes pass literals such as "ANID" and "deviceToken" to the manager, and those keep working because the stored names are the same.

One consequence is visible to an application. Between a dropped registration and the next successful one, the mute and silent period calls have a null AnID and rely on the alias and user id, just as they do before a first registration. I do not register again automatically: that needs the user id, alias, type and callback of the caller, which are not the constructor's to invent. An application that registers on each start recovers by itself. PushService should also be checked for a start with no saved token, a state it probably knows from before the first registration.

Tests should seed the preferences and construct a manager. A changed key must remove "deviceToken" and "ANID" and keep "registrationId" and "MIPUSH_REGID"; a changed device must remove all of them; an unchanged pair, and a file with no device recorded, must remove nothing. For the GCM id, a matching version returns it, while a different or absent version returns "" and leaves the saved value in place. It is also worth asserting that the new app key is saved in every one of these cases, since openConnection depends on it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dorrevex.exception.ArrownockException;
 import com.dorrevex.push.AnPush;
@@ -23,9 +24,21 @@
  * AnPush's work: registers the device with the push service (its jobs run one after another in
  * the background), keeps the push preferences (the file PushService.LOG_TAG) and starts the
  * PushService that holds the connection for the service's own push.
+ * A saved registration is used only under the app key and on the device it was made with, and a
+ * GCM registration id only by the application version that obtained it.
  */
 public final class PushManager {
 	static String TAG = "AnPush";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_ANID = "ANID";
+	private static final String KEY_DEVICE_TOKEN = "deviceToken";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String KEY_SENDER_ID = "GCM_SENDER_ID";
+	private static final String KEY_MIPUSH_REGID = "MIPUSH_REGID";
+	/** The application version that obtained the GCM registration id. */
+	private static final String KEY_REGISTRATION_VERSION = "registrationVersion";
+	/** The device the saved registration was made on. */
+	private static final String KEY_REGISTRATION_DEVICE = "registrationDevice";
 	final Context context;
 	private final SharedPreferences preferences;
 	private final ImClient service;
@@ -35,7 +48,7 @@
 		this.context = context.getApplicationContext();
 		this.preferences = this.context.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE);
 		String appKey = getMetaData("com.dorrevex.APP_KEY");
-		savePreference("appKey", appKey);
+		claimRegistration(appKey);
 		this.service = new ImClient(appKey);
 	}
 
@@ -73,20 +86,95 @@
 		preferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Drops what the saved registration holds from another app key or another device (a backup can
+	 * bring the preferences to a new one), and saves the present app key and device. It is one
+	 * commit, so the saved app key never stands beside the token of another.
+	 */
+	private void claimRegistration(String appKey) {
+		String savedAppKey = getPreference(KEY_APP_KEY, null);
+		String savedDevice = getPreference(KEY_REGISTRATION_DEVICE, null);
+		String device = getDeviceId();
+		boolean otherAppKey = savedAppKey != null && !savedAppKey.equals(appKey);
+		// Without a saved device there is nothing to compare: the registration is kept.
+		boolean otherDevice = savedDevice != null && device != null && !savedDevice.equals(device);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (otherAppKey || otherDevice) {
+			dropServiceRegistration(editor);
+		}
+		if (otherDevice) {
+			dropProviderRegistrations(editor);
+		}
+		editor.putString(KEY_APP_KEY, appKey);
+		if (device != null) {
+			editor.putString(KEY_REGISTRATION_DEVICE, device);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes what the push service gave the device under the app key.
+	 */
+	private static void dropServiceRegistration(SharedPreferences.Editor editor) {
+		editor.remove(KEY_DEVICE_TOKEN);
+		editor.remove(KEY_ANID);
+	}
+
+	/**
+	 * Removes the ids the other push providers gave the device; they do not depend on the app key.
+	 */
+	private static void dropProviderRegistrations(SharedPreferences.Editor editor) {
+		editor.remove(KEY_REGISTRATION_ID);
+		editor.remove(KEY_SENDER_ID);
+		editor.remove(KEY_REGISTRATION_VERSION);
+		editor.remove(KEY_MIPUSH_REGID);
+	}
+
+	/**
+	 * The platform's id of this device, or null when it has none.
+	 */
+	private String getDeviceId() {
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id == null || id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * The version code of the installed application, "" when it cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	public void register(String userId, String alias, IAnPushCallback callback, boolean forceRefresh, String type, String anId) {
 		executor.execute(new PushRegisterTask(this, type, callback, anId, userId, alias, forceRefresh));
 	}
 
 	/**
-	 * The GCM registration id saved by the last registration, "" when none.
+	 * The GCM registration id saved by the last registration, "" when none or when another version
+	 * of the application obtained it (GCM may not honour it after an update).
 	 */
 	String getRegistrationId(Context context) {
-		return getPreference("registrationId", "");
-	}
-
+		String savedVersion = getPreference(KEY_REGISTRATION_VERSION, null);
+		if (!getAppVersion().equals(savedVersion)) {
+			return "";
+		}
+		return getPreference(KEY_REGISTRATION_ID, "");
+	}
+
+	/**
+	 * Saves the GCM registration id with the sender id and the application version it belongs to.
+	 */
 	static void saveRegistrationId(PushManager manager, Context context, String registrationId) {
-		manager.savePreference("registrationId", registrationId);
-		manager.savePreference("GCM_SENDER_ID", AnPush.getInstance(context).getSenderId());
+		SharedPreferences.Editor editor = manager.preferences.edit();
+		editor.putString(KEY_REGISTRATION_ID, registrationId);
+		editor.putString(KEY_SENDER_ID, AnPush.getInstance(context).getSenderId());
+		editor.putString(KEY_REGISTRATION_VERSION, manager.getAppVersion());
+		editor.commit();
 	}
 
 	/**
@@ -105,7 +193,7 @@
 	 * The Xiaomi push registration id, "" until one is saved.
 	 */
 	String getRegId() {
-		return getPreference("MIPUSH_REGID", "");
+		return getPreference(KEY_MIPUSH_REGID, "");
 	}
 
 	/**
@@ -128,14 +216,14 @@
 	 * PushService started with it.
 	 */
 	String fetchDeviceToken(String userId, String presetAnId) throws ArrownockException {
-		String token = getPreference("deviceToken", null);
+		String token = getPreference(KEY_DEVICE_TOKEN, null);
 		if (token == null) {
 			token = service.call(service.appKey, "POST", "push_notification/device_token.json",
 					params("user_id", userId, "anid", presetAnId), 2002).optString("device_token", null);
 			if (token == null) {
 				return null;
 			}
-			savePreference("deviceToken", token);
+			savePreference(KEY_DEVICE_TOKEN, token);
 		}
 		context.startService(new Intent(context, PushService.class));
 		return token;
@@ -167,7 +255,7 @@
 	static void setSilentPeriod(PushManager manager, String alias, String userId, int hour, int minute, int duration,
 			boolean enable) throws ArrownockException {
 		manager.service.call(manager.service.appKey, "POST", "push_notification/settings/silent_period.json",
-				manager.params("anid", manager.getPreference("ANID", null), "alias", alias, "user_id", userId, "start_hour",
+				manager.params("anid", manager.getPreference(KEY_ANID, null), "alias", alias, "user_id", userId, "start_hour",
 						String.valueOf(hour), "start_minute", String.valueOf(minute), "duration", String.valueOf(duration),
 						"enable", String.valueOf(enable)), 2007);
 	}
@@ -177,7 +265,7 @@
 	 */
 	static void setMute(PushManager manager, String alias, String userId, boolean mute) throws ArrownockException {
 		manager.service.call(manager.service.appKey, "POST", "push_notification/settings/mute.json",
-				manager.params("anid", manager.getPreference("ANID", null), "alias", alias, "user_id", userId, "mute",
+				manager.params("anid", manager.getPreference(KEY_ANID, null), "alias", alias, "user_id", userId, "mute",
 						String.valueOf(mute)), 2006);
 	}
 
@@ -193,7 +281,7 @@
 	 */
 	public static ProtocolConnection openConnection(Context context, String token, ProtocolConnection.Receiver receiver)
 			throws Exception {
-		ImClient service = new ImClient(context.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).getString("appKey", ""));
+		ImClient service = new ImClient(context.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).getString(KEY_APP_KEY, ""));
 		HostPort server = service.getServerInfo(token);
 		if (server == null || server.host == null || server.port == null) {
 			throw new ArrownockException("Failed to get server info", 3101);
